A POST whose body has the usual form encoding, such as fct_id=connect&x=1, is silently treated as having no parameters, though the same text works as a GET query string. Accept such bodies in POST, so plain forms and standard HTTP clients can call the servlet. Bodies in the custom quoted form must keep working unchanged.

The POST side understands one body shape only, the quoted one like {'a':'1','b':'2'}. Any line longer than four characters has two characters cut from each end and is then searched for quoted pairs. Given fct_id=connect&x=1, the cut leaves t_id=connect&x, which holds no quoted pair, so the table stays empty and the caller most likely gets an empty reply with no hint why. The class already has params, which splits on & and the first = and URL-decodes values, so the parsing exists and only the choice of parser is missing.

I could choose by content type, but existing clients may well send the quoted form under a form-encoded label, and they would break. The text itself is a safer guide. A line with no ':' in it yields no pair today, so taking only such lines, and only when they contain =, leaves every body that currently produces parameters on its present path. Checking for a leading brace would be weaker, because the present code cuts the first two characters whatever they are.

With the new branch, fct_id=connect&x=1 gives fct_id as connect and x as 1. {'a':'x=1'} contains an = but also the quoted separator, so it still gives a as x=1. A properly encoded form writes the colon as %3A, so it does not collide with the quoted separator. The limit of four characters and the reading of only the first line apply to both shapes.

One consequence concerns bad escapes. params lets the IllegalArgumentException from a malformed % sequence through, and its comment speaks only of doGet. In doPost the call sits inside the try, so fct_id=%zz becomes a "####" reply, and that comment has to say so. No signature changes, so CbaJobsTest, which obtains the servlet as a bean, still compiles. A test should pin down both body shapes, a quoted value containing =, an encoded value such as a%26b, and the malformed escape.

@@ -1,5 +1,6 @@
 /*
- * Turns a GET query string or a custom POST body into a key/value table and dispatches on its
+ * Turns a GET query string or a POST body into a key/value table. The body may have a custom quoted
+ * form or the form of a query string. The servlet then dispatches on the table's
  * "fct_id" entry to the CBA form provider. The provider's text is written back as UTF-8 HTML. exec
  * is the shared path, and every branch except file download ends by printing html. Any exception
  * becomes a reply of "####" followed by the message.
@@ -59,8 +60,13 @@
 				line = "";
 			} else if (line.length() <= 4) { 
 				line = "";
+			} else if (line.indexOf("\':\'") < 0 && line.indexOf("=") >= 0) {
+				// A line without any quoted pair, shaped like a=1&b=2, is form-encoded and is read
+				// like a GET query string, with its values URL-decoded. The content type is not
+				// consulted, since clients may send the quoted form under any type.
+				hash = params(line);
 			} else {
-				// Only the first body line is read, shaped like {'a':'1','b':'2'}. Two characters
+				// Only the first body line is read, here shaped like {'a':'1','b':'2'}. Two characters
 				// are cut from each end, leaving a':'1','b':'2. That text splits on ',' into
 				// pairs, and each pair splits on ':' into key a, value 1. Lines of four characters
 				// or fewer, empty keys and empty values are ignored, and nothing is URL-decoded.
@@ -192,7 +198,7 @@
 				try {
 					// Only an unsupported charset is caught, which keeps the raw value. A
 					// malformed %-escape throws IllegalArgumentException out of doGet, before
-					// exec's handler applies.
+					// exec's handler applies, while doPost turns it into a "####" reply.
 					val = URLDecoder.decode(val, ENCODING);
 				} catch (UnsupportedEncodingException e) {
 				}
